In the image-only offer test, the wait lists every offer_views row on each poll before it checks the progress bar. It also accepts a view row that existed before the tap. The wait should do the cheap check first and count only a view that the tap itself records.

TestSupport.waitUntil polls its condition repeatedly, so that lambda is the loop these tests spend their time in. In anImageOnlyOfferShowsItsImageAndIsSaved the condition starts with Data.rows("offer_views").size() > 0. While the image is still loading, every poll therefore fetches and sizes the whole row list before it looks at the progress bar. openOffer already puts the view lookup first: it reads progressBarLoadImage and only then calls Data.rows. Its comparison is also sharper, because it compares against a count taken before the open rather than against zero.

I want both waits to use one condition that reads the view first and the rows second. The image-only test should take its own count just before tap(main), as openOffer does before it sends the intent. Reordering the terms inside the test's lambda alone would fix the cost but would leave the weaker "> 0" check. Copying openOffer's expression into the test would duplicate it. A small private static method that takes the activity and the earlier count serves both waits. openOffer keeps its signature and return value, so its other caller, the offer viewer test, is unaffected. Both lambdas still capture only effectively final locals.

Here is the image-only test at work. Before the tap, offer_views holds 0 rows, and the bar stays visible for a few polls. Today each of those polls calls Data.rows. With the new condition, those polls stop at the visibility check, and the wait ends once the bar is INVISIBLE and the size is above 0, the same as before. If a row were left over, so the count is 1 before the tap, today's "> 0" is already true and the wait rests on the progress bar alone. The new condition waits until a second row appears. That sharpens the check and loosens nothing.

The assertions after the waits do not change: the drawable check, the saved title and openOffer's returned activity are all still verified. The comment above the test's wait has to name the new order, bar first and then a new view record. The helper needs a short comment saying why the row lookup comes second.

@@ -82,11 +82,11 @@
 		RegistrationForActivationActivity main = TestSupport.startRegistered();
 		Utils.CustomImageNotification(main, "Renewal Bonus Offer", new Intent(main, DlrSpecialOfferActivity.class),
 				"http://portal.example/dlroffer/images/offer1.png", "null", "01/05/2025", "28/06/2025", "OF102");
+		int views = Data.rows("offer_views").size();
 		DlrSpecialOfferActivity offer = tap(main);
-		// The image loads in the background, so the test waits both for the view record and for
-		// the progress bar to hide.
-		TestSupport.waitUntil(() -> Data.rows("offer_views").size() > 0
-				&& offer.findViewById(R.id.progressBarLoadImage).getVisibility() == View.INVISIBLE);
+		// The image loads in the background, so the test waits both for the progress bar to hide
+		// and for a view record that the tap itself adds.
+		TestSupport.waitUntil(() -> loaded(offer, views));
 
 		assertNotNull(((ImageView) offer.findViewById(R.id.imageViewGridItem)).getDrawable());
 		assertEquals("Renewal Bonus Offer", savedTitle(offer));
@@ -136,8 +136,16 @@
 		DlrSpecialOfferActivity offer = (DlrSpecialOfferActivity) TestSupport.open(
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The progress bar hides once the image load is over.
-		TestSupport.waitUntil(() -> offer.findViewById(R.id.progressBarLoadImage).getVisibility() == View.INVISIBLE
-				&& Data.rows("offer_views").size() > views);
+		TestSupport.waitUntil(() -> loaded(offer, views));
 		return offer;
 	}
+
+	/**
+	 * Polled by waitUntil: reads the progress bar first and only then lists offer_views, so the
+	 * row lookup runs only once the image load is over.
+	 */
+	private static boolean loaded(DlrSpecialOfferActivity offer, int views) {
+		return offer.findViewById(R.id.progressBarLoadImage).getVisibility() == View.INVISIBLE
+				&& Data.rows("offer_views").size() > views;
+	}
 }
